When a user adds a repository object and the save fails, nothing on screen says so. The add dialog is already closed, the failure goes only to the log, and the name, chosen content and comment are gone, so the user may believe the object exists. A failed save should be reported with its reason, and the user should be offered a way back to the same dialog to correct the entries and save again. Declining ends the action with nothing created. Successful and cancelled adds stay as they are, an object already saved must never be offered for saving again, and failures must still be logged.

Today `perform` shows the dialog, returns early if it was cancelled, and otherwise hands the dialog's stream, name and comment to `createRepositoryObject`. That method catches any `VelnonexException`, writes it with `Tracer.error` and returns normally. `perform` therefore cannot tell a failed save from a good one, and it disposes the dialog either way. The user sees the same thing in both cases: the dialog goes away.

Take a user who enters the name report.xml, and a save that throws with the message "Object already exists". Under the present lines the error is logged, the hook and the event refresh are skipped, the dialog is disposed and the action is over. Under the new lines the error is logged just the same, and then a question appears: The object "report.xml" could not be added: Object already exists, followed by the offer to return to the dialog. Yes brings the dialog up again, and No disposes it as now.

The first design question is how `perform` learns of the failure. The obvious ways are to let `createRepositoryObject` throw, or to have it return a boolean. It is a protected, non-final method, though, and a changed return type would break any subclass that overrides it, while a subclass that calls it directly probably relies on it not throwing. I know that the clipboard and schema add actions bring their own `perform`, so a direct call is quite likely. I keep the signature and the swallowing of the exception, and record the failure in a private field.

`perform` clears that field immediately before each attempt and reads it immediately after. A subclass that replaces `createRepositoryObject` without calling super never sets it, so its outcome counts as done, which is exactly how it is treated today. The field is a little less elegant than a return value, but it is the compatible choice. The action opens a modal dialog, so it presumably runs on the event dispatch thread, and I see no need for synchronisation.

The second trap is that the try block does more than save. After `saveNewRepositoryObject` it also runs the `afterRepositoryObjectCreated` hook and `getEventsImmediately`. If a `VelnonexException` came from that tail, the object would already be in the repository, and offering to save again would invite a duplicate or a confusing second error. So a local `saved` flag turns true directly after the save returns, and the catch block records a failure only while it is still false. I prefer the flag to testing the uuid for null, because it does not depend on what the repository returns.

In `perform`, showing the dialog, checking for cancellation and creating the object go into a do-while loop. Each pass calls `getDataInputStream` again, which matters because a failed attempt may have read part of the previous stream. Whether the dialog then hands out a fresh stream from the same content still has to be checked, as does whether it keeps its entries when `saveAndShowFrame` runs a second time. If the user cancels the dialog after going back to it, the existing cancel branch disposes it and returns, so nothing is created and nothing leaks.

The parent path is resolved before the dialog is first shown, and a `TestSuiteAddDialog` receives it at that point. I leave that outside the loop, so every attempt targets the same directory. That means a failure caused by the directory itself will simply recur, but the reason is now in front of the user, who can decline. Reading the path again after the dialog closes would alter where objects end up, and that is a separate decision.

The question goes into a protected method built on `JOptionPane`. I cannot be sure that the dialog type is an AWT component, so the parent comes from the event's source when that is a `Component`, and is null otherwise, which Swing accepts. A null event is tolerated too, since `perform` may well be invoked programmatically. When the exception carries no message, the text reads The object "report.xml" could not be added. with no dangling colon or the word null. Closing the question with Escape is not a Yes, so it ends the action like No.

Two comments need care. The class comment should mention what happens after a failed save, and the comment on `createRepositoryObject` should say that the failure is also remembered for `perform`. The remark above the dispose call still holds, because the dialog is only disposed there once the loop has ended and the last stream has been used.

A test can subclass the action and override the question method to answer without a screen. It should pin down that a failure followed by yes and then a good save shows the dialog twice and runs the hook once; that a failure followed by no shows it once and disposes it; and that cancelling after a failure creates nothing. The most important case is an exception raised after the save has returned: it must be logged and must not lead to the question.

@@ -3,7 +3,8 @@
  * centres the dialog, works out the parent path, shows the dialog and, unless it was cancelled,
  * saves a new object from getNewRepositoryObject with the dialog's name, content stream and
  * comment. A successful save calls the afterRepositoryObjectCreated hook with the returned uuid
- * and then fetches pending events immediately.
+ * and then fetches pending events immediately. After a failed save the user is told the reason and
+ * can return to the dialog to try again.
  */
 package com.velnonex.ibis.configuration.repository.actions;
 
@@ -18,6 +19,8 @@
 import com.velnonex.ibis.utils.VelnonexException;
 import com.velnonex.ibis.utils.StringUtil;
 
+import javax.swing.JOptionPane;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.InputStream;
 
@@ -30,6 +33,11 @@
      * 2 * 1024 * 1024 = 2,097,152 bytes.
      */
     public static final long FILE_BORDER_SIZE = 2 * 1024 * 1024; // 2MB
+
+    /**
+     * Reason why the latest attempt to save failed, or null if the object was saved.
+     */
+    private VelnonexException saveFailure;
 
 
     public RepositoryFileAddAction()
@@ -73,19 +81,23 @@
             ((TestSuiteAddDialog) dialog).setPath(parentRepositoryPath);
         }
 
-        // show dialog modal
-        dialog.saveAndShowFrame();
+        do
+        {
+            // show dialog modal
+            dialog.saveAndShowFrame();
 
-        // A cancelled dialog is disposed without creating anything.
-        if (dialog.isCanceled())
-        {
-            // nothing to do here.
-            dialog.disposeDialog();
-            return;
-        }
+            // A cancelled dialog is disposed without creating anything.
+            if (dialog.isCanceled())
+            {
+                // nothing to do here.
+                dialog.disposeDialog();
+                return;
+            }
 
-        // inserting object
-        this.createRepositoryObject(dialog.getDataInputStream(), dialog.getRepositoryObjectName(), parentRepositoryPath, dialog.getComment());
+            // inserting object; every attempt asks the dialog for its data stream again
+            this.saveFailure = null;
+            this.createRepositoryObject(dialog.getDataInputStream(), dialog.getRepositoryObjectName(), parentRepositoryPath, dialog.getComment());
+        } while (this.saveFailure != null && this.confirmRetry(e, dialog.getRepositoryObjectName(), this.saveFailure));
 
         // The dialog is disposed only after createRepositoryObject has used its data stream.
         dialog.disposeDialog();
@@ -122,17 +134,38 @@
     }
 
     /**
-     * An VelnonexException is logged, not rethrown. On failure the hook and the event refresh are
-     * skipped.
+     * Tells the user that the object could not be saved and asks whether to return to the add
+     * dialog. Only an explicit yes leads to another attempt.
+     */
+    protected boolean confirmRetry(ActionEvent event, String repositoryObjectName, VelnonexException failure)
+    {
+        Component parent = null;
+        if (event != null && event.getSource() instanceof Component)
+        {
+            parent = (Component) event.getSource();
+        }
+
+        String reason = StringUtil.isNotSet(failure.getMessage()) ? "." : ": " + failure.getMessage();
+        String message = "The object \"" + repositoryObjectName + "\" could not be added" + reason
+                + "\nReturn to the dialog and try again?";
+        int answer = JOptionPane.showConfirmDialog(parent, message, "Adding failed", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * An VelnonexException is logged, not rethrown. If the save itself fails, the hook and the event
+     * refresh are skipped and the exception is kept, so that perform can offer another attempt.
      */
     protected void createRepositoryObject(InputStream inputStream, String repositoryObjectName, String parentRepositoryPath, String checkinComment)
     {
+        boolean saved = false;
         try
         {
             // A fresh object from the subclass factory; only its name is set here before saving.
             RepositoryObject repObj = getNewRepositoryObject();
             repObj.setName(repositoryObjectName);
             String repositoryObjectUuid = GenericRepositoryAccess.getInstance().saveNewRepositoryObject(repObj, parentRepositoryPath, inputStream, checkinComment);
+            saved = true;
             this.afterRepositoryObjectCreated(repositoryObjectUuid);
             // Runs only after a successful save, since a VelnonexException jumps to the catch
             // block and skips this line and the hook.
@@ -140,6 +173,11 @@
         } catch (VelnonexException e)
         {
             Tracer.error("actionPerformed()", e);
+            // An object that is already saved must not be offered for saving again.
+            if (!saved)
+            {
+                this.saveFailure = e;
+            }
         }
     }
 
